The promo code list always warns about expiring codes (warning icon, red date) exactly three days before their stop date. Screens that want a longer or shorter warning window, or no warning at all, cannot get one. The window should be configurable per list, keeping three days as the default.

In bindViewHolder, an available card gets the warning icon and expiredColor on its date line when isExpiringWithin(card, 3) is true. The three is a literal inside the bind, so every list built on this adapter uses the same window. The fragment that creates the adapter already sets loadMoreListener, actionListener and scrollListener as public fields right after construction. A setting for the warning window fits that existing pattern, so I am adding it as one more public field.

I am adding a public int expiryWarningDays, initialised from a named default of 3, and passing it to isExpiringWithin in place of the literal. A constructor parameter would break the existing two-argument constructor call. An overload would be more ceremony than this adapter uses anywhere. I am leaving isExpiringWithin itself alone. The details screen calls it directly with 3, and both that call and its result stay as they are.

For "off" I use zero or a negative value, checked before isExpiringWithin runs. That helper already returns false for such values: it only returns true when today plus the given days is after the stop date, and today is before it. The explicit guard mainly makes the intent readable and skips the calendar work. Unavailable codes are not affected, because the warning branch sits inside the isAvailable block, and the reset at the top of the bind still hides the icon and restores normalColor on recycled rows. The comment above the branch currently says "three days", so it has to describe the configurable window instead.

Take a card whose stop date is five days away. Today that gives no warning. With the default it still gives none, but with expiryWarningDays set to 7, today plus 7 days is after the stop date, so the row shows the icon and a red date. A card two days from its stop date warns today and with the default, and does not warn once expiryWarningDays is 0. A test should pin down these three cases and check that the default stays 3.

@@ -55,6 +55,14 @@
 	public int expiredColor;
 	public int normalColor;
 
+	/** Default warning window in days, matching the previous fixed behaviour. */
+	public static final int DEFAULT_EXPIRY_WARNING_DAYS = 3;
+	/**
+	 * Number of days before the stop date in which an available code shows the warning icon and
+	 * its date in expiredColor. Zero or a negative value turns the warning off.
+	 */
+	public int expiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS;
+
 	public PromotionalCodeAdapter(Context context, ArrayList<PromotionalCode> data) {
 		super(context, R.layout.promotional_code_item, data);
 		expiredColor = ColorUtils.getColor(getContext(), R.color.red);
@@ -124,12 +132,13 @@
 		}
 
 		// Available codes get an enabled orange button, plus a warning icon and red date when they
-		// stop within three days. All other codes get a disabled gray button.
+		// stop within expiryWarningDays days; zero or less turns that warning off. All other codes
+		// get a disabled gray button.
 		if (card.isAvailable) {
 			holder.useCodeView.setEnabled(true);
 			ColorUtils.setBackground(holder.useCodeView, R.drawable.btn_bg_rect_and_oval_orange, true);
 
-			if (isExpiringWithin(card, 3)) {
+			if (expiryWarningDays > 0 && isExpiringWithin(card, expiryWarningDays)) {
 				holder.warningIconView.setVisibility(View.VISIBLE);
 				holder.dateView.setTextColor(expiredColor);
 			}
